When an ordered product is discounted, the order list shows the original line total next to the discounted one in the same plain style. Nothing marks which number the customer actually pays. The original total should be crossed out, as shoppers expect, so the two prices cannot be confused on either order confirmation screen. Rows without a discount should look exactly as they do now.

In `getView`, both prices are multiplied by the amount. `muc` is the discounted line total and `muOld` the list-price total. When the two compare equal, `tv_old_price` is hidden with GONE. Otherwise it is made VISIBLE and set to "¥" plus the formatted `muOld`. Nothing styles that view. A TextView layout attribute cannot turn on strike-through, so the old total is probably drawn exactly like the real one. With a list price of 20, a discount price of 15 and an amount of 2, the row shows "¥30" and "¥40" side by side, and only the layout position hints that 40 is no longer the price.

The wanted look is the usual crossed-out original price. On Android that means adding `Paint.STRIKE_THRU_TEXT_FLAG` to the view's paint flags. I could set the flag once, where the holder is created in the `mView == null` branch. I prefer to apply it where the old price is actually shown, because that keeps the styling next to the only code that fills the view. It also stays correct if the view ever gets reset elsewhere.

I put the flag handling in a small private helper, `setStrikeThrough`. It reads the current flags and ORs in the strike-through flag together with `ANTI_ALIAS_FLAG`, so the thinner line and text render smoothly. It leaves the other flags alone. I avoid a plain `setPaintFlags(STRIKE_THRU_TEXT_FLAG)`, because that would wipe flags the theme set. I also avoid any XOR-style toggle, because rows are recycled through the holder tag. A toggle applied to the same view on every bind would switch the line off again on a reused row. The helper skips the call when the flag is already present, so rebinding a recycled row does nothing extra.

I do not clear the flag when the view is hidden. In the equal-totals branch it is GONE and draws nothing, and it is restyled the next time it is shown, so the flag never leaks visibly between rows. The discounted total in `text_money`, the count with "份", and the rule label are untouched. For equal totals, such as 20 and 20 at amount 1, the row is identical to today. With 20, 15 and amount 2, the row still shows "¥30" and "¥40", and now the "¥40" has a line through it. The comment above the comparison describes that example, so it has to mention the struck-through total. Neither caller needs to change, since the constructor and public members stay as they are. The only new import is `android.graphics.Paint`.

A test should bind a discounted row and check that `tv_old_price` has the strike-through flag and keeps its other flags. It should then rebind the same recycled view with another discounted product and check that the line is still there, and bind an undiscounted product and check that the view is GONE.

@@ -8,6 +8,7 @@
 package com.zalrarex.juju.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -110,16 +111,30 @@
 		}
 		mHolder.text_count.setText(data.amount + "份");
 		// For example, a list price of 20 and a discount price of 15 with amount 2 give totals of
-		// 40 and 30, so the old-price view appears and shows the 40 total. Equal totals hide it
-		// with GONE.
+		// 40 and 30, so the old-price view appears and shows the 40 total struck through. Equal
+		// totals hide it with GONE.
 		if(PriceMaths.compare(muc, muOld)==0){
 			mHolder.tv_old_price.setVisibility(View.GONE);
 		}
 		else{
 			mHolder.tv_old_price.setVisibility(View.VISIBLE);
 			mHolder.tv_old_price.setText("¥" + PriceMaths.getPriceString(muOld));
+			setStrikeThrough(mHolder.tv_old_price);
 		}
 		return mView;
+	}
+
+	/**
+	 * Draws a line through the text of the given view, as is usual for an original price shown
+	 * next to a discounted one. The flag is OR-ed in and other paint flags are kept, so binding a
+	 * recycled row again leaves the line in place instead of toggling it off.
+	 */
+	private void setStrikeThrough(TextView textView) {
+		int flags = textView.getPaintFlags();
+		if ((flags & Paint.STRIKE_THRU_TEXT_FLAG) == 0) {
+			textView.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG
+					| Paint.ANTI_ALIAS_FLAG);
+		}
 	}
 
 	public class ViewHolder {
